The four probes that take a remainder work out a value, put it in a local and never use it. What the value should be is stated only in comments, so a wrong comment or a mistyped operand would go unnoticed. All the operands are constants too, so the remainder is settled at compile time and the running JVM never takes it.

Callers should be able to ask the class whether these remainders come out as documented, computed at run time, and learn which one is off and how. The probes must keep printing exactly the lines they print today.

The four methods concerned are probeOne, probeSeven, runStepFirst and runStepSecond. Each assigns a remainder to a local, then prints a fixed literal that has nothing to do with that local. The value is dropped when the method returns. A caller sees the same line on standard output whether the arithmetic is right, wrong or absent, which is an odd state for something called an arithmetic probe.

The knowledge that matters is in the comments. They say that -1 % 7 is -1 because the remainder keeps the dividend's sign, that -8 % 5 is -3, that -4 % -8 is -4, and that 3 % 3 is 0. Those statements are correct, but nothing holds them to the code. If someone changed 0xfffffffe to 0xfffffffd in probeSeven, the divisor would become 6 and the remainder -2, and the comment would go on claiming -3 without anything objecting.

There is a second weakness underneath. Every operand is a literal or an operator applied to literals, so each expression is a constant expression in the language's sense and the compiler folds it. No remainder instruction is left for the JVM to execute. Comparing the existing locals with the documented values would therefore only test the compiler's folding. For the check to say something about the running platform, the operands have to reach the operator through something that is not a constant.

So I want one place that holds, for each of the four, the dividend, the divisor and the value expected. A small private enum, RemainderCase, fits: each constant is named after the method that uses it, the comments about the bit patterns move next to the operands they explain, and the documented result becomes a number that can be compared. The operands are instance fields set in a constructor, so actual() takes the remainder of two field values, and that is not a constant expression.

The probes then assign RemainderCase.PROBE_ONE.actual() and its siblings to the same locals as before. I prefer this to writing the expressions a second time inside a checking method, because two copies can drift apart and the check would then vouch for operands that no probe uses. With shared operands, a mistake in a case is a mistake in the probe and shows up in the check. A plain two-dimensional int array would also hold the data, but the probes would have to refer to rows by index, which reads badly and breaks quietly if somebody reorders them.

For callers I add remainderMismatches(), which returns a list of strings, empty when everything agrees. A boolean would be shorter, but it would leave the reader to find out which of four cases failed. I also considered making the probes return their value instead of void. That changes the signature of public methods, and code already compiled against them would fail to link, so I leave the signatures alone. Throwing from inside a probe is out as well, since the header promises that no call throws ArithmeticException and callers probably expect just the printed line.

The check makes two comparisons per case. The first is the remainder against its expected value. The second rebuilds the dividend as quotient times divisor plus remainder, which Java guarantees for int division that truncates toward zero. It is cheap, and it ties the remainder to the division operator, so an expected value copied from a language with a different rounding rule cannot be explained away as a matter of taste.

Take probeSeven. Today -8 % (0xfffffffb ^ 0xfffffffe) is -8 % 5, the local gets -3, the literal is printed and the -3 is lost. Afterwards the local still gets -3 and the same literal is printed, while the check compares -3 with the expected -3, rebuilds -1 * 5 + -3 as -8, and adds nothing to the list. Had the expected value been entered as 2, which is what a floored modulus gives, the list would hold "PROBE_SEVEN: -8 % 5 is -3, expected 2".

runStepFirst covers the other interesting shape, a dividend smaller in magnitude than a negative divisor. 0xfffffffb ^ 3 is -8, so -4 % -8 is -4 both now and later. Its quotient is 0, so the rebuilt dividend is 0 * -8 + -4, again -4. None of the four divisors, 7, 5, -8 and 3, is zero, so neither the probes nor the check can throw ArithmeticException, and none of the pairs comes near int overflow.

The header comment needs attention. It says that no method reads or writes any field, which stops being literally true once the probes read operands out of the enum. What matters to a reader is that the public mutable ints play no part, so I narrow the sentence to that, and mention where the remainder operands live and that the check prints nothing. I keep to remainders on purpose: a method such as runStepFourth only does 6 - 1 and -1 * 5, where no sign rule or bit pattern needs pinning down.

A test should assert that remainderMismatches() returns an empty list, and that calling it writes nothing to standard output. It should also capture the output of the four probes and compare it with the present literals, since that is the behaviour existing callers can observe. Calling the check before and after a probe, and after assigning some of the public ints, would confirm that it depends on neither order nor mutable state.

@@ -1,10 +1,15 @@
 /*
  * Holds public mutable static ints in two groups, plus eleven independent static methods that
- * print a fixed literal line to standard output. Before printing, each method evaluates constant
- * int expressions into locals. No method reads or writes any field, and none depends on another
- * having run first. Every divisor is nonzero, so no call throws ArithmeticException.
+ * print a fixed literal line to standard output. Before printing, each method evaluates int
+ * expressions with fixed operands into locals. Four of them take a remainder, whose operands and
+ * expected value sit in RemainderCase; remainderMismatches() checks those values at run time and
+ * prints nothing. No method reads or writes the public ints, and none depends on another having
+ * run first. Every divisor is nonzero, so no call throws ArithmeticException.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeBeta {
 
@@ -25,8 +30,7 @@
     public static int constantNine = -7;
 
     public static void probeOne() {
-        // ~-8 is 7, and -1 % 7 is -1 because the remainder keeps the dividend's sign.
-        int mine = (-1%(~-8));
+        int mine = RemainderCase.PROBE_ONE.actual();
         System.out.println("dofqkpnpvlwzjdrospyaeecznxxwihmvwchxvtzbvuhb");
     }
 
@@ -62,8 +66,7 @@
     }
 
     public static void probeSeven() {
-        // 0xfffffffb^0xfffffffe is 5, since the shared high ones cancel. -8 % 5 is -3.
-        int solid = (-8%(0xfffffffb^0xfffffffe));
+        int solid = RemainderCase.PROBE_SEVEN.actual();
         System.out.println("dowfhanqyyjgdfqikszyvuvnzhpzynaptvknxukjuqnfsuhhwldhgdmbvi");
     }
 
@@ -83,15 +86,12 @@
     public static int valueNine = -2;
 
     public static void runStepFirst() {
-        // 0xfffffffb^3 is 0xfffffff8, which is -8. -4 % -8 is -4, because the dividend is smaller
-        // in magnitude than the divisor.
-        int stepResult = -4 % (0xfffffffb ^ 3);
+        int stepResult = RemainderCase.STEP_FIRST.actual();
         System.out.println("doadtbvgovntmiablxzxhyfbymhlhocaaicpkiftenbkqnhrldlhydhknz");
     }
 
     public static void runStepSecond() {
-        // 0xfffffff9^0xfffffffa reduces to 3, so 3 % 3 is 0.
-        int stepResult = 3 % (0xfffffff9 ^ 0xfffffffa);
+        int stepResult = RemainderCase.STEP_SECOND.actual();
         System.out.println("dojfzufygvcisafaqufjmofixkvxktfuqwbwqhjvnlgrqfbbxkd");
     }
 
@@ -106,4 +106,55 @@
         int total = -1 * 5;
         System.out.println("dozsntdglqcsftuxulleqaddvbwbsbldxauobsctdlzmipskmmtntcckuw");
     }
+
+    /**
+     * Takes every remainder used by the probes at run time and compares it with its expected
+     * value. Returns one line per failed comparison, or an empty list when all of them hold.
+     */
+    public static List<String> remainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (RemainderCase each : RemainderCase.values()) {
+            int actual = each.actual();
+            if (actual != each.expected) {
+                mismatches.add(each + ": " + each.dividend + " % " + each.divisor + " is " + actual
+                        + ", expected " + each.expected);
+            }
+            // Division truncates toward zero, so this must give the dividend back.
+            int rebuilt = each.dividend / each.divisor * each.divisor + actual;
+            if (rebuilt != each.dividend) {
+                mismatches.add(each + ": quotient times divisor plus remainder is " + rebuilt
+                        + ", expected " + each.dividend);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Operands and expected value of each remainder. The operands are held in fields so that the
+     * compiler does not fold the expression.
+     */
+    private enum RemainderCase {
+        // ~-8 is 7. The result is -1 because the remainder keeps the dividend's sign.
+        PROBE_ONE(-1, ~-8, -1),
+        // 0xfffffffb^0xfffffffe is 5, since the shared high ones cancel.
+        PROBE_SEVEN(-8, 0xfffffffb ^ 0xfffffffe, -3),
+        // 0xfffffffb^3 is -8, so the dividend is smaller in magnitude than the divisor.
+        STEP_FIRST(-4, 0xfffffffb ^ 3, -4),
+        // 0xfffffff9^0xfffffffa reduces to 3.
+        STEP_SECOND(3, 0xfffffff9 ^ 0xfffffffa, 0);
+
+        private final int dividend;
+        private final int divisor;
+        private final int expected;
+
+        RemainderCase(int dividend, int divisor, int expected) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+            this.expected = expected;
+        }
+
+        int actual() {
+            return dividend % divisor;
+        }
+    }
 }
